The body that drives a progress transition to its target value is hard to follow. Setting up the seek animation and choosing how to wait for a frame both sit inline among the nested resume exits. The set-up also contains a velocity calculation based on duration that can never run, and the saved mutex and transition slots are cleared piecemeal at several points. Please restructure this part so that the resume flow reads as a short sequence of steps, with no dead calculation and one clear point where those slots are given up. Callers must see the same transition behaviour as today.

The part I want to rework is the mode 1 body of invokeSuspend, the one that takes a ProgressTransition to a target value. Its control flow is already demanding, because a resume jumps to one of several exits such as return@settling. On top of that, the same stretch decides how to wait for a frame and works out every field of a SeekAnimation, several levels of indentation deep. A reader who only wants to know what happens after label 2 or label 3 has to scroll through velocity arithmetic first.

The set-up block has a more concrete problem. It runs only when progress is below 1 and the guard `animation == null || animation.spec != null` holds. Inside, the first velocity branch needs an animation with a spec, and the second needs an animation that is not null and has a playTimeNanos other than 0. Whenever the second condition is tested, the first has failed. Under that guard, the first can only fail because the animation is null, so the second always fails too.

The duration-based velocity, `FloatVector(1.0f / seconds)` with its fallback to totalDurationNanos, is therefore unreachable. It is not harmless clutter. It suggests that an animation without a spec has its speed recomputed here, while the guard leaves such an animation entirely alone. Someone tuning the feel of a seek could easily spend time on numbers that nothing uses.

I considered making that branch live by loosening the guard. That would restart animations that currently continue untouched, which changes what a user sees on screen, and nothing in these lines says the restart is wanted. The comment beside the guard states plainly that an existing animation with a null spec is left as it is. I take that as the intended rule and drop the calculation that contradicts it.

The frame wait has a smaller version of the same untidiness. Each of its two branches stores a result, replaces it with Unit if it is not the suspended marker, and then the code compares it with that marker once more. Nothing else uses the value, so the replacement has no effect. All the body needs to know is whether the call suspended.

The third item is the slots. The mutex goes into holder and the transition into source so that label 1 can restore them. After the unlock, the code clears both before label 2, holder again before label 3, both before label 4, and holder once more before label 5. The repetition is partly there because the shortcut for `targetValue == current` leaves before the first clearing. If the settled check then returns Unit, the slots still hold their old contents.

My plan is to clear both slots immediately after the lock is released and before the shortcut. Every path from label 0 or label 1 passes that point, provided reading currentValue does not throw. Labels 2 to 5 are only ever set after it, so a resume at any of them finds the slots already empty. The later clearings then do nothing and can go. If reading currentValue throws, the exception leaves the body before the clearing, just as it does now.

For the rest, I move the frame wait and the animation set-up into two private functions, awaitFrame and restartSeek. awaitFrame returns whatever the chosen wait returns, and the caller compares that with the suspended marker. It has to pass `this` as the continuation, because the step itself must be resumed at label 2. That is also why I keep it a plain member function in the style of the class and do not turn it into a real suspend function. The label is still assigned before the call, as that order is what makes a later resume land in the right place.

restartSeek takes the transition and the starting progress. The check for progress below 1 stays in the body, written the same way round, so I don't have to invert a floating-point comparison and think about NaN. Progress is now read once and that value is used for the check, startValue, the value vector and remainingNanos, where today it is read separately for each. Nothing suspends between those reads, so the values are probably always equal already, and a single read guarantees that the fields agree with each other.

Within restartSeek, the velocity must be computed before the animation is overwritten, because velocityAt takes the old play time, the old value vector and the old velocity. Only after that may spec become null, playTimeNanos become 0 and the vector be set to the new start. I keep that order and say so in a comment, since it is the easiest thing to break in a later cleanup.

As a worked example, take no animation, progress 0.25 and a total duration of 400,000,000 ns. Today the guard passes, both velocity branches are skipped, and the default vector stays. A new SeekAnimation gets startValue 0.25, durationNanos 400,000,000, playTimeNanos 0 and remainingNanos 300,000,000. Under the new lines spec is null because there is no animation, the early return does not apply, the velocity falls to the default vector, and the same four numbers come out.

A second example shows the dead branch. Take an existing animation with a null spec, playTimeNanos 120,000,000, durationNanos 300,000,000, and progress 0.4. The unreachable calculation would suggest a velocity of about 3.33 per second, yet today the guard is false, so no field changes and runAnimation simply carries on. In restartSeek the same animation meets the early return, again with no field changed. If the animation has a spec instead, both versions call velocityAt with 120,000,000 and the stored velocity, or with the default vector when none is stored.

Callers build this step with a transition, a value and a controller, and start it through invoke, so the constructor and the entry point must keep their shape, and they do. The order of applying the target, resetting the fraction, notifying the controller and finishing the transition is untouched. I also document holder, which has no comment today even though its neighbour source has one, because when mode 1 fills and empties it is now a rule worth stating.

Tests should pin the three animation cases: none present, one with a spec, and one without. For the first two, I would assert a null spec, a play time of 0 and the remaining time derived from progress; for the second, also that the velocity comes from the spec. For the third, the animation should be the same object with its fields as they were when the run starts. A run whose current value already equals the target should skip the frame waits and still finish, and a run resumed after waiting for the mutex should reach its target, since that path depends on the slots being filled until the lock is taken.

@@ -47,6 +47,11 @@
      * create shares it.
      */
     val captured: Any?
+    /**
+     * Mode 0 keeps the effect owner here, mode 4 the pointer target, mode 2 the running call and
+     * mode 3 the reader. Mode 1 keeps the transition's mutex here while waiting on it, and clears
+     * it together with source as soon as the mutex has been released.
+     */
     var holder: Any? = null
     /**
      * Modes 0, 2 and 4 keep the scope passed to invoke here, mode 1 the value to reach and mode 3
@@ -197,6 +202,59 @@
                 return step
             }
         }
+    }
+
+    /**
+     * Mode 1: waits for the next frame with this step as the continuation, so the caller must set
+     * label first. While lastFrameNanos still equals Long.MIN_VALUE, the frame callback runs on the
+     * next frame of the context's frame clock; otherwise awaitNextFrame is used. Only whether the
+     * result is COROUTINE_SUSPENDED matters to the caller.
+     */
+    private fun awaitFrame(transition: ProgressTransition): Any? {
+        if (transition.lastFrameNanos == Long.MIN_VALUE) {
+            val callback = transition.frameCallback
+            return ScopeUtil.frameClock(context()).withFrame(callback, this)
+        }
+        return transition.awaitNextFrame(this)
+    }
+
+    /**
+     * Mode 1: makes the transition's animation run from start to the end with no spec. An existing
+     * animation whose spec is already null is such a run, so it is left as it is.
+     */
+    private fun restartSeek(transition: ProgressTransition, start: Float) {
+        val existing = transition.animation
+        val spec = existing?.spec
+        if (existing != null && spec == null) {
+            return
+        }
+        // With a spec, the velocity is taken from the spec at the current play time, moving from
+        // the current value vector toward TARGET_VECTOR. This has to happen before the fields it
+        // reads are overwritten below. A new animation starts with the default velocity.
+        val velocity = if (existing != null && spec != null) {
+            val startVelocity = existing.velocityVector ?: ProgressTransition.DEFAULT_VECTOR
+            spec.velocityAt(
+                existing.playTimeNanos,
+                existing.valueVector,
+                ProgressTransition.TARGET_VECTOR,
+                startVelocity,
+            ) as FloatVector
+        } else {
+            ProgressTransition.DEFAULT_VECTOR
+        }
+        val animation = existing ?: SeekAnimation()
+        val total = transition.totalDurationNanos
+        animation.spec = null
+        animation.isComplete = false
+        animation.startValue = start
+        animation.valueVector.set(start, 0)
+        animation.durationNanos = total
+        animation.playTimeNanos = 0L
+        animation.velocityVector = velocity
+        // remainingNanos is the unplayed share of the total. For example, start 0.25 with a total
+        // of 400,000,000 ns gives 0.75 × 400,000,000 = 300,000,000 ns.
+        animation.remainingNanos = ((1.0 - start) * total).roundToLong()
+        transition.animation = animation
     }
 
     /**
@@ -312,38 +370,20 @@
                             } finally {
                                 lock.unlock(null)
                             }
+                            // The lock is released and no later step reads the slots, so they are
+                            // cleared here once for every path that follows.
+                            this.holder = null
+                            this.source = null
                             // Already at the target: both frame waits are skipped and control goes
                             // straight to the settled check.
                             if (targetValue == current) {
                                 return@settling
                             }
-                            // The slots are cleared once the lock is released, because the frame
-                            // wait no longer needs them.
-                            this.holder = null
-                            this.source = null
                             this.label = 2
-                            // While lastFrameNanos still equals Long.MIN_VALUE, the frame callback
-                            // runs on the next frame of the context's frame clock; otherwise
-                            // awaitNextFrame is used. Any result that did not suspend is replaced
-                            // by Unit.
-                            var frameResult: Any?
-                            if (transition.lastFrameNanos == Long.MIN_VALUE) {
-                                val callback = transition.frameCallback
-                                frameResult = ScopeUtil.frameClock(context()).withFrame(callback, this)
-                                if (frameResult !== suspended) {
-                                    frameResult = unit
-                                }
-                            } else {
-                                frameResult = transition.awaitNextFrame(this)
-                                if (frameResult !== suspended) {
-                                    frameResult = unit
-                                }
-                            }
-                            if (frameResult === suspended) {
+                            if (awaitFrame(transition) === suspended) {
                                 return suspended
                             }
                         }
-                        this.holder = null
                         // Label 3 resumes at the settling exit, which leads to the settled check.
                         this.label = 3
                         if (ProgressTransition.awaitAnimationFrames(transition, this) === suspended) {
@@ -355,60 +395,12 @@
                     if (transition.settledHolder.value == targetValue) {
                         return unit
                     }
-                    // A new seek animation is set up only when progress is below 1 and there is
-                    // either no animation or the current one still has a spec. An existing
-                    // animation whose spec is null is left as it is.
-                    if (progress.currentValue() < 1.0f) {
-                        var animation = transition.animation
-                        if (animation == null || animation.spec != null) {
-                            val spec = animation?.spec
-                            var velocity = ProgressTransition.DEFAULT_VECTOR
-                            if (animation != null && spec != null) {
-                                val playTime = animation.playTimeNanos
-                                val valueVector = animation.valueVector
-                                val lastVelocity = animation.velocityVector
-                                val startVelocity = lastVelocity ?: velocity
-                                // With a spec, the velocity is taken from the spec at the current
-                                // play time, moving from the current value vector toward
-                                // TARGET_VECTOR. The starting velocity is the stored one or, if
-                                // none is stored, the default.
-                                velocity = spec.velocityAt(
-                                    playTime,
-                                    valueVector,
-                                    ProgressTransition.TARGET_VECTOR,
-                                    startVelocity,
-                                ) as FloatVector
-                            } else if (animation != null && animation.playTimeNanos != 0L) {
-                                val duration = animation.durationNanos
-                                val seconds =
-                                    (if (duration == Long.MIN_VALUE) transition.totalDurationNanos else duration).toFloat() / 1.0E9f
-                                if (!(seconds <= 0.0f)) {
-                                    velocity = FloatVector(1.0f / seconds)
-                                }
-                            }
-                            if (animation == null) {
-                                animation = SeekAnimation()
-                            }
-                            // The animation restarts from the present progress with no spec, zero
-                            // play time and the full total duration.
-                            val valueVector = animation.valueVector
-                            animation.spec = null
-                            animation.isComplete = false
-                            animation.startValue = progress.currentValue()
-                            valueVector.set(progress.currentValue(), 0)
-                            val total = transition.totalDurationNanos
-                            animation.durationNanos = total
-                            animation.playTimeNanos = 0L
-                            animation.velocityVector = velocity
-                            // remainingNanos is the unplayed share of the total. For example,
-                            // progress 0.25 with a total of 400,000,000 ns gives 0.75 ×
-                            // 400,000,000 = 300,000,000 ns.
-                            animation.remainingNanos = ((1.0 - progress.currentValue()) * total).roundToLong()
-                            transition.animation = animation
-                        }
-                    }
-                    this.holder = null
-                    this.source = null
+                    // Only progress below 1 has anything left to play. restartSeek keeps a current
+                    // animation that already runs without a spec.
+                    val start = progress.currentValue()
+                    if (start < 1.0f) {
+                        restartSeek(transition, start)
+                    }
                     this.label = 4
                     // runAnimation plays until it is done; label 4 resumes at the finishing steps
                     // below.
@@ -422,7 +414,6 @@
                 transition.applyState(targetValue)
                 transition.setFraction(0.0f)
                 controller.onTargetReached()
-                this.holder = null
                 this.label = 5
                 if (ProgressTransition.finishTransition(transition, this) !== suspended) {
                     return unit
